Settings rows can be drawn dark or with the accent gradient border, but not both. DarkPalette always gets the base zero-width border. BorderedPalette is the only palette with the width-2 AccentColors border, and it pairs that border with its own ColorSet colors. A screen that wants the dark row look with an accent outline has no palette to pass, for example to ActionButton. I want a fourth singleton palette with exactly DarkPalette's colors inside exactly BorderedPalette's border. The existing palettes should keep their colors, borders and group keys.

Each palette here is a singleton subclass that answers two questions during composition: which colors a settings row uses, and which border surrounds it. The base class answers the border question with new ThemeBorder(0, null, 3, null). Its own comment says that gives width 0, so any palette that does not override border draws nothing around the row. LightPalette and DarkPalette both rely on that. BorderedPalette overrides border with the single-argument ThemeBorder built from Dispatcher.b0 over the two AccentColors stops, c and d, which the comment there describes as a border of width 2.

That leaves a gap in the combinations. A row can use DarkPalette's colors (ColorSet.e() for both background stops, ColorSet.h() for both text colors), but its border is then always width 0. A row can have the accent gradient border, but only with BorderedPalette's ColorSet.c() background and ColorSet.a() text. Callers only pick a ThemePalette: SettingsItems reads colors and border from LightPalette.instance, and ActionButton takes a ThemePalette parameter. So the only way to get an outlined dark row is a palette that supplies that pair.

The obvious way to build the new variant is to copy DarkPalette.colors and BorderedPalette.border into a new class. That would leave two copies of the dark ThemeColors expression and two copies of the accent border expression. The point of the new palette is to match the other two exactly, and copies would drift apart the first time someone retunes one of them. So I pull each expression into a package-private static builder on ThemePalette. accentGradientBorder returns the width-2 AccentColors border. darkColors takes the Composer and returns DarkPalette's ThemeColors.

I keep both builders free of composer groups. The file's own rule, stated in the header, is that every implemented method opens a composer.e group with its own key and closes it with L before returning. Those keys belong to the overriding methods, not to the color expressions. So DarkPalette.colors still opens -936113566, calls darkColors, closes with L and returns. BorderedPalette.border still opens 1892624504, calls accentGradientBorder and closes. The group structure of the existing palettes is unchanged. Only the body between e and L moves into a builder. The new class gets fresh keys of its own for colors and border, so none of them collide with the four keys already used by the variants or with -1203506003 in the base border.

darkColors reads ColorSetLocals.a_5 through composer.f, just as DarkPalette did inline. That means it must be called during composition, inside the caller's group. I say so in a comment above it, in the same spirit as the comment on the abstract colors method. I keep the four composer.f calls exactly as they stand rather than folding them into one local. The point here is sharing the expression, not changing how the ColorSet is read.

I considered a parameterised palette instead: a class taking a flag, or a colors source and a border source, so any combination could be built. The file is built around static singletons read through instance, and callers pass those instances around. A constructor-configured palette would break that pattern and invite combinations nobody has designed. One more named singleton, OutlinedDarkPalette, fits the way LightPalette, DarkPalette and BorderedPalette are already used. Callers reach it the same way, as OutlinedDarkPalette.instance.

I also considered making OutlinedDarkPalette extend DarkPalette and override only border. DarkPalette is final, and the other variants all extend ThemePalette directly with their own constructor calling super(null). Keeping that shape is simpler and leaves DarkPalette's finality alone.

Here is one example of the difference. A row drawn with DarkPalette.instance today gets background stops ColorSet.e(), ColorSet.e(), text ColorSet.h() and ColorSet.h(), and a border of width 0 from the base method. That stays exactly so. The same row with OutlinedDarkPalette.instance gets those same four colors from darkColors. Its border is the width-2 gradient from AccentColors.c to AccentColors.d, the same object shape BorderedPalette returns. BorderedPalette.instance itself keeps its ColorSet.c() background, ColorSet.a() text and the width-2 accent border, now produced through accentGradientBorder.

LightPalette does not change. Its background uses the same two accent stops, but as the gradient argument of ThemeColors, not as a border. The builder returns a ThemeBorder, so it does not fit there, and I leave that expression inline. The comment in BorderedPalette.border that points at LightPalette's background stays true. I extend it to note that the border is shared with the new variant.

Several comments become false and must be mended. The header says three singleton variants exist and that only BorderedPalette overrides border. It now has to say four, name OutlinedDarkPalette among the palettes with equal background stops, and say that it and BorderedPalette both override border with the same gradient. The header also states the group rule, so I add that the shared builders open no group of their own. The comment inside DarkPalette.colors describing e() and h() moves with the expression, so I reword it to say the shared builder does this.

Callers need nothing new. SettingsItems keeps using LightPalette.instance and gets the same colors and zero-width border as before. ActionButton accepts any ThemePalette, so it can take the new instance without change. No names that other code may use are renamed. The builders are static and package-private, so they add no public surface beyond the new nested class.

A test should pin down that OutlinedDarkPalette's colors equal DarkPalette's, with both background stops and both text colors matching under the same ColorSet. It should also check that its border equals BorderedPalette's, meaning the width-2 gradient over AccentColors.c and AccentColors.d. It should check that DarkPalette still yields the base width-0 border and that BorderedPalette's colors are unchanged. It would also be worth checking that every composer.e call made by the new palette is balanced by an L.

@@ -1,10 +1,12 @@
 /*
  * Supplies the colors and border a settings row is drawn with, read during composition each time.
- * The base class gives a zero-width border, and three singleton variants differ in their colors.
- * LightPalette uses an AccentColors gradient background; DarkPalette and BorderedPalette repeat
- * one ColorSet color, so their background stops are equal. Only BorderedPalette overrides border,
- * with a width-2 AccentColors gradient. Each implemented method wraps its work in a composer.e
- * group with its own key and closes it with L before returning.
+ * The base class gives a zero-width border, and four singleton variants differ in their colors.
+ * LightPalette uses an AccentColors gradient background; DarkPalette, OutlinedDarkPalette and
+ * BorderedPalette repeat one ColorSet color, so their background stops are equal. BorderedPalette
+ * and OutlinedDarkPalette override border, both with the same width-2 AccentColors gradient, so
+ * OutlinedDarkPalette draws DarkPalette's colors inside BorderedPalette's border. Each implemented
+ * method wraps its work in a composer.e group with its own key and closes it with L before
+ * returning; the shared builders open no group of their own.
  */
 package i1;
 
@@ -40,6 +42,20 @@
         return themeBorder;
     }
 
+    // Builds the width-2 AccentColors gradient border shared by BorderedPalette and
+    // OutlinedDarkPalette. It opens no composer group, so callers keep wrapping it in their own.
+    static ThemeBorder accentGradientBorder() {
+        return new ThemeBorder(Dispatcher.b0(new ColorValue[]{new ColorValue(AccentColors.c), new ColorValue(AccentColors.d)}));
+    }
+
+    // Builds the colors shared by DarkPalette and OutlinedDarkPalette: both background stops use
+    // ColorSet.e() and both text colors use ColorSet.h(), so primary and secondary text match.
+    // It reads ColorSetLocals.a_5 through the composer, so it must run during composition, inside
+    // the caller's own group.
+    static ThemeColors darkColors(Composer composer) {
+        return new ThemeColors(Dispatcher.b0(new ColorValue[]{new ColorValue(((ColorSet) composer.f(ColorSetLocals.a_5)).e()), new ColorValue(((ColorSet) composer.f(ColorSetLocals.a_5)).e())}), ((ColorSet) composer.f(ColorSetLocals.a_5)).h(), ((ColorSet) composer.f(ColorSetLocals.a_5)).h(), null);
+    }
+
     public static final class LightPalette extends ThemePalette {
         public static final ThemePalette.LightPalette instance = new ThemePalette.LightPalette();
 
@@ -70,9 +86,9 @@
         public final ThemeColors colors(Composer composer) {
             ThemeColors themeColors;
             composer.e(-936113566);
-            // Both background stops use ColorSet.e() and both text colors use ColorSet.h(), so
-            // primary and secondary text match.
-            themeColors = new ThemeColors(Dispatcher.b0(new ColorValue[]{new ColorValue(((ColorSet) composer.f(ColorSetLocals.a_5)).e()), new ColorValue(((ColorSet) composer.f(ColorSetLocals.a_5)).e())}), ((ColorSet) composer.f(ColorSetLocals.a_5)).h(), ((ColorSet) composer.f(ColorSetLocals.a_5)).h(), null);
+            // The shared builder uses ColorSet.e() for both background stops and ColorSet.h() for
+            // both text colors, so primary and secondary text match.
+            themeColors = darkColors(composer);
             composer.L();
             return themeColors;
         }
@@ -90,8 +106,8 @@
             ThemeBorder themeBorder;
             composer.e(1892624504);
             // The same two accent colors as LightPalette's background, here as a border of width
-            // 2.
-            themeBorder = new ThemeBorder(Dispatcher.b0(new ColorValue[]{new ColorValue(AccentColors.c), new ColorValue(AccentColors.d)}));
+            // 2, shared with OutlinedDarkPalette.
+            themeBorder = accentGradientBorder();
             composer.L();
             return themeBorder;
         }
@@ -105,4 +121,31 @@
             return themeColors;
         }
     }
+
+    public static final class OutlinedDarkPalette extends ThemePalette {
+        public static final ThemePalette.OutlinedDarkPalette instance = new ThemePalette.OutlinedDarkPalette();
+
+        public OutlinedDarkPalette() {
+            super(null);
+        }
+
+        @Override
+        public final ThemeBorder border(Composer composer) {
+            ThemeBorder themeBorder;
+            composer.e(-604718233);
+            // The border BorderedPalette draws, around DarkPalette's colors.
+            themeBorder = accentGradientBorder();
+            composer.L();
+            return themeBorder;
+        }
+
+        @Override
+        public final ThemeColors colors(Composer composer) {
+            ThemeColors themeColors;
+            composer.e(1358842671);
+            themeColors = darkColors(composer);
+            composer.L();
+            return themeColors;
+        }
+    }
 }
